After a save while the service is running, the restarted notification is only checked for its colours and the "id" extra. Nobody checks that it is still the only notification, still cannot be cleared, and still opens ProjectActivity. A restart that loses any of these would go unnoticed.

The first test checks three things about the notification it posts for project 2000: `FLAG_NO_CLEAR` is set, the content intent targets `ProjectActivity`, and the "id" extra is 2000. The running-save test has the service restart on `NOTIFY_CHANGED` and post a new notification under 2000. For that one it only reads the "id" extra from the saved content intent. So a restart path that builds the notification without the ongoing flag, or points the tap at another activity, passes today. The test also asserts that 1000 is gone. That does not rule out a stray extra notification under some other ID, although the comment there says the switch must not leave two notifications.

I want the same ongoing-and-opens-project checks for both a first start and a restart. Copying the three assertions into the second test would work, but then the two copies could drift apart. I will move them into a small private helper that takes the project ID. It looks the notification up under `(int) id`, the same cast `postedView` uses, and compares the extra against the long ID. The first test calls it with 2000 and keeps exactly the checks it has now, so nothing is loosened there. The running-save test calls it after its colour checks. Before that it asserts that `shadowOf(nm).size()` is 1, which pins down the "not two notifications" claim beyond the null check on 1000.

Here is an example. In the running-save test, suppose the restart posts project 2000 without `FLAG_NO_CLEAR`. Today that passes, because on the content intent only `getLongExtra("id", -1)` == 2000 is asserted. With the helper, `(flags & FLAG_NO_CLEAR) != 0` fails. Likewise, if the restart posts 2000 but also leaves something under a third ID, `size()` is 2 and the new assertion fails. In the first test the helper with id 2000 checks the flag, the component `ProjectActivity` and an extra of 2000L, as before.

The helper reads the already-posted notification and does not wait. Both callers run it only after `postedView` has waited for the ID to appear, so no extra `waitFor` is needed.

@@ -146,14 +146,20 @@
         assertEquals(Color.WHITE, day.getCurrentTextColor());
         assertEquals(0xff938b80, name.getCurrentTextColor());
 
-        Notification notification = shadowOf(nm).getNotification(2000);
-        // FLAG_NO_CLEAR keeps the notification from being swiped or cleared away.
+        assertOngoingOpening(2000);
+    }
+
+    /**
+     * Checks that the notification posted under the project's ID cannot be swiped or cleared away
+     * (FLAG_NO_CLEAR) and that tapping it opens ProjectActivity with the project's ID as the "id"
+     * extra. Callers wait for the notification first, through postedView.
+     */
+    private void assertOngoingOpening(long id) {
+        Notification notification = shadowOf(nm).getNotification((int) id);
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
-        // Tapping the notification must open ProjectActivity with the project's ID as the "id"
-        // extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ProjectActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2000L, open.getLongExtra("id", -1));
+        assertEquals(id, open.getLongExtra("id", -1));
     }
 
     @Test
@@ -189,8 +195,10 @@
         // white only the day box does.
         assertEquals(color, ((TextView) view.findViewById(R.id.notice_txt_day)).getCurrentTextColor());
         assertEquals(color, ((TextView) view.findViewById(R.id.notice_txt_name)).getCurrentTextColor());
-        Intent open = shadowOf(shadowOf(nm).getNotification(2000).contentIntent).getSavedIntent();
-        assertEquals(2000L, open.getLongExtra("id", -1));
+        // The restarted notification is the only one posted and keeps the ongoing flag and the
+        // ProjectActivity target of a first start.
+        assertEquals(1, shadowOf(nm).size());
+        assertOngoingOpening(2000);
     }
 
     private int postedSize(long id) {
